Selection in the colour context table is hard to follow. Only the single cell that has keyboard focus is highlighted, so the rest of a selected row looks unselected, and the highlight disappears completely once focus leaves the table. When the focused cell is the colour cell, the highlight replaces its background, on the very cell whose colour matters. On greyed-out cells it also makes the hidden text readable.

Please show every selected cell as selected, with the focused one still standing out. Colours must remain recognisable while selected, and the text of unused cells must stay hidden.

The selection highlight today is one condition at the end of getTableCellRendererComponent: if isSelected and hasFocus are both true, the component's background becomes #84B2D5. Everything else about selection is ignored. That one line is behind three separate weaknesses, and all of them come from treating selection as a background colour that belongs to a single cell.

The first is that isSelected alone has no effect. JTable passes isSelected for every cell in the selection, but passes hasFocus only for the lead cell, and only while the table itself owns the focus. With ordinary row selection, the other cells of the row therefore look just like unselected ones. If the user moves to a button or field outside the table, hasFocus is false everywhere and no trace of the selection is left, although the table still has one. For a table where people pick a row and then act on it, that is the moment the highlight is most useful.

The second concerns column 0. The class comment says this column shows a ColorButton, and the highlight is set with the same setBackground call as for a text field. A colour button probably paints its colour from its background, in which case the selected swatch turns blue and stops showing the value the user is looking at. Even if it paints the colour some other way, a background tint is a poor marker for a cell whose whole content is a colour.

The third is an interaction with the grey cells. A cell past the model's colours or columns gets LIGHT_GRAY for both background and foreground, which is what hides its text. The highlight then changes only the background, so the grey foreground shows up against blue. Focusing an unused cell reveals text that the lines just above take care to conceal.

A concrete case helps. Say the model has four colours and two columns, row 2 is selected and focus is in column 1. At present the cell at column 1 gets the background (132, 178, 213), while columns 0 and 2 keep whatever they had. With the new lines column 1 gets exactly the same background, column 2 gets the paler #D3E4F1, which is (211, 228, 241), and column 0 comes back inside a pale frame with its own colour untouched.

The same model shows the grey case. Column 3 satisfies column > 2, so the cell is unused and both its colours are (192, 192, 192). If it is selected and focused, the present result is a (132, 178, 213) background with a (192, 192, 192) foreground, which is legible. The new result sets both to (132, 178, 213), so the cell reads as selected and still shows no text. Without focus both become (211, 228, 241) instead.

I want two strengths of highlight and not one. Simply dropping hasFocus from the condition would mark the whole row, but the user could no longer tell which cell the keyboard acts on. Keeping #84B2D5 for the focused cell means that an ordinary focused text cell looks as it does now, and the paler shade of the same hue ties the rest of the row to it. Both values stay as strings passed to LHUtilFunctions.colorFromString at the point of use, in the form already used here, so nothing new has to happen when the class loads.

For the colour cell I put the swatch in a small JPanel with a border. Calling setBorder on the button directly would be shorter, but thiscomp is typed as Component, and I would have to rely on ColorButton being a Swing component that honours a replaced border, which I have not confirmed. A panel with a BorderLayout works for any component and leaves the button's own painting alone. The table's painting code validates the renderer component before drawing it, so the nested button is laid out properly.

A frame in one colour has its own blind spot: a swatch whose colour is close to the highlight would merge with it. So the border has two parts, two pixels of highlight outside and one pixel of white inside. A pale blue swatch is separated by the white line, and a white swatch is still enclosed by the outer one. That takes three pixels from each side, which leaves ten of a sixteen-pixel row for the colour. An unselected colour cell is returned bare, so it keeps its full size.

The unused test moves into a local boolean because it is now needed twice, once for the grey and once for the foreground under the highlight. I keep its comparisons exactly as they are. With four colours, row 4 gives 4 > 4, which is false, so that row is not greyed, and row 5 is the first one that is. Whether the row at the boundary is meant to be an extra usable one is a separate question that this work should not settle by accident. An unused colour cell that is selected keeps its grey background inside the frame, so it no longer turns blue.

The effect outside this class should be small. ColorContextTable creates the renderer with the no-argument constructor, and that keeps working. The method still returns a Component, but for a selected cell in column 0 it is now a panel containing the button. Code that casts that result to ColorButton would break. I think that is unlikely for a renderer, but it is worth a quick search. Cell editors are separate components, so the frame should not affect editing.

Two comments need attention. The remark that the tint applies only to the focused selected cell and overrides the grey becomes false, so it has to describe the new rule. The class comment says column 0 shows a ColorButton, which is still true but incomplete, so it should explain the frame and the two strengths. The hasFocus parameter text is generic and deserves a sentence on what focus decides here.

Tests can call the renderer directly with a table over a small model. They should pin down that a selected, unfocused text cell has the background (211, 228, 241), that a focused one keeps (132, 178, 213), and that an unselected cell gets no highlight even when hasFocus is true. For an unused selected cell, foreground and background must be equal in both focus states. For column 0, a selected cell should contain a button whose background matches that of the same cell unselected, and an unselected cell should be the button itself.

@@ -7,11 +7,14 @@
 import com.sap.xmii.applet.util.context.MatchValue;
 import com.sap.xmii.xacute.common.HostConnection;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -20,10 +23,26 @@
 /**
  * Renderer for the whole table: column 0 shows a ColorButton, other columns a text field with the
  * cell value.
+ *
+ * Every selected cell is marked, and the focused one is marked more strongly than the rest of the
+ * selection. Text cells are tinted. The colour cell is put in a frame instead, so that the colour
+ * it stands for is never replaced by the selection colour.
  */
 public class ColorContextRenderer implements TableCellRenderer, TableModelListener 
 {
        
+    /** Marks the selected cell that has the focus. */
+    private static final String FOCUSED_SELECTION_COLOR = "#84B2D5";
+
+    /** Marks the other selected cells, and all of them while the table is without focus. */
+    private static final String SELECTION_COLOR = "#D3E4F1";
+
+    /** Width in pixels of the coloured part of the frame around a selected colour cell. */
+    private static final int FRAME_WIDTH = 2;
+
+    /** Width in pixels of the white line between that frame and the colour. */
+    private static final int FRAME_GAP = 1;
+
     private List colorButtons = new ArrayList();
     
     /**
@@ -44,7 +63,9 @@
      * @param hasFocus   if true, render cell appropriately.  For
      *                   example, put a special border on the cell, if
      *                   the cell can be edited, render in the color used
-     *                   to indicate editing
+     *                   to indicate editing.  Here it only decides how
+     *                   strongly a selected cell is marked; a focused
+     *                   cell that is not selected is drawn as usual
      * @param row        the row index of the cell being drawn.  When
      *                   drawing the header, the value of
      *                   <code>row</code> is <code>-1</code>
@@ -96,23 +117,66 @@
         ColorContextTableModel model = (ColorContextTableModel) table.getModel();
         // Cells past the model's colour or column lists are greyed out with matching foreground,
         // so their text is hidden.
-        if ( (row > model.getColors().size()) || (column > model.getColumns().size()))
+        boolean isUnused = (row > model.getColors().size()) || (column > model.getColumns().size());
+        if ( isUnused)
         {
             thiscomp.setBackground(Color.LIGHT_GRAY);
             thiscomp.setForeground(Color.LIGHT_GRAY);
         }
 
-        // The selection tint is applied only to the focused selected cell and overrides the grey
-        // above.
-        if ( isSelected && hasFocus)
+        // Every selected cell is marked. The colour cell keeps its background and gets a frame, the
+        // other cells are tinted, which overrides the grey above.
+        if ( isSelected)
         {
-            thiscomp.setBackground(LHUtilFunctions.colorFromString("#84B2D5"));
+            Color highlight = getSelectionColor(hasFocus);
+            if (column == 0)
+            {
+                thiscomp = frameColorCell(thiscomp, highlight);
+            }
+            else
+            {
+                tintTextCell(thiscomp, highlight, isUnused);
+            }
         }
 
         return thiscomp;
 
     }
     
+    /**
+     * Returns the colour that marks a selected cell, the stronger one if the cell has the focus.
+     */
+    private Color getSelectionColor(boolean hasFocus)
+    {
+        return LHUtilFunctions.colorFromString(hasFocus ? FOCUSED_SELECTION_COLOR : SELECTION_COLOR);
+    }
+
+    /**
+     * Puts the colour cell in a frame of the given colour. The white line inside the frame keeps it
+     * apart from a cell colour that is close to the selection colour.
+     */
+    private Component frameColorCell(Component colorCell, Color highlight)
+    {
+        JPanel frame = new JPanel(new BorderLayout());
+        frame.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(highlight, FRAME_WIDTH),
+            BorderFactory.createLineBorder(Color.WHITE, FRAME_GAP)));
+        frame.add(colorCell, BorderLayout.CENTER);
+        return frame;
+    }
+
+    /**
+     * Tints a text cell. The text of an unused cell takes the same colour, so it stays hidden.
+     */
+    private void tintTextCell(Component textCell, Color highlight, boolean isUnused)
+    {
+        textCell.setBackground(highlight);
+        if (isUnused)
+        {
+            textCell.setForeground(highlight);
+        }
+    }
+
     /**
      * This fine grain notification tells listeners the exact range
      * of cells, rows, or columns that changed.
